Stopping cruise control from the slider is close to impossible today. The center has no hold, so a release near it usually reports a tiny non-zero speed, and even an exact zero goes out as an ordinary value. The stop action passed to setupWidget is not used on release.

Dragging the thumb back to the center should hold it there with some tolerance, give a light haptic tick, and show that letting go will stop. Releasing there should trigger the stop action instead of reporting a value. Small speeds must stay reachable, and a plain tap should report as before.

The slider value is a Double from -1 to 1, and a drag changes it by horizontal deltas. In the ACTION_MOVE branch each delta is divided by toMax, which is half the view width minus THUMB_RADIUS, and added straight to thumbPosition. On ACTION_UP the handler calls setCruiseControlAction with whatever thumbPosition holds at that moment. Nothing in this path treats the center differently from any other point.

That matters because the center is the one position with a meaning of its own. A user who drags the thumb back to the middle wants the vehicle to stop, and hitting exactly 0.0 by summing pixel deltas is mostly luck. If the finger lifts two pixels short, the callback gets a small non-zero value and the movement probably continues slowly. Even a perfect landing ends in setCruiseControlAction with 0.0, although setupWidget also accepts a stopCruiseControlAction. The touch handler never calls that second callback.

Take a view 400 px wide, so toMax is 180. The value is 0.5 and the user drags 88 px to the left. Under the present lines the result is 0.5 minus 88/180, which is about 0.011, and release reports that number. On screen the thumb looks centered, but the reported value says otherwise.

The simplest remedy would be to round thumbPosition to zero whenever it falls inside a small range. I reject that because thumbPosition is also the accumulator: once it is rounded, every later small delta starts from zero again, and a slow drag could never leave the center. The drag therefore needs its own running quantity, separate from the value that is shown and reported. I call it dragTravel.

With a separate accumulator I could still just snap, showing 0.0 inside the range and the raw travel outside it. That would make every speed between zero and the edge of the range unreachable by dragging, and the thumb would jump when it left the center. For a speed control the slow values are worth keeping. So I rescale instead: travelToValue gives 0.0 up to CENTER_HOLD_RANGE and stretches the remaining travel over the full range from 0 to 1. The value is then continuous, and travel of 1.0 still gives exactly 1.0.

The rescaling needs an inverse. A drag can start from any value, including one that came from outside, and the first small movement must not make the thumb jump. On ACTION_DOWN I set dragTravel to valueToTravel(thumbPosition), which is the travel that would have produced the current value. A very small starting value such as 0.03 becomes a travel of 0.127, just outside the hold range of 0.1, so it is not swallowed by the first delta.

The same example now runs as follows. A value of 0.5 gives a starting travel of 0.55. After 88 px to the left the travel is about 0.061, which is inside 0.1, so the value is exactly 0.0 and release calls the stop action. From that starting point the thumb sits in the center between 81 px and 117 px of leftward movement, so the target is 36 px wide in a 400 px view.

Away from the center the cost is modest. Dragging 36 px to the right from 0.5 gives 0.7 today. With the new mapping the travel becomes 0.75 and the value about 0.722, because the active part of the travel is a little steeper. From the center to either end still takes 180 px in this view. The clamp now applies to dragTravel, so a finger that overshoots the end and comes back moves the thumb at once, just as it does today.

Release needs one more distinction. If the thumb already rests at 0.0 and the user only taps it, or wobbles inside the hold range, the user has not asked to stop. Today that tap reports 0.0 through setCruiseControlAction, and I want to keep that. The leftCenter flag records whether the thumb has been away from the center at any time in the current drag, including at its start. Stop is requested only when that flag is set and the value is exactly 0.0. Dragging out and back therefore counts as a stop, which matches the gesture.

The comparison with 0.0 is safe here, because travelToValue returns the literal 0.0 within the range and does not rely on arithmetic to arrive there. An external value of exactly 0.0 is also treated as the center. A small external value that is not zero stays what it is, and a tap on it still reports it unchanged.

Since letting go in the center now has a different effect, the user has to see it before lifting the finger. While a stop is pending, I draw the thumb as an outline instead of a filled pill. The outline uses the active white and the existing barAngleStrokeWidth, so no new resource is needed. It is inset by half the stroke so that its outer size stays the same, and the center tick remains visible through it. One haptic tick on entering the center helps a user whose eyes are on the video rather than on the slider. A swipe fast enough to cross the whole range between two move events gives no tick, which is acceptable because it never rests there.

The outline depends on a drag being in progress, so the end of a drag now changes what is drawn. ACTION_UP and ACTION_CANCEL both have to invalidate, which neither does today because the thumb looks the same before and after. Cancel still reports nothing, neither a value nor a stop, and only returns the thumb to its filled look. On release I keep the present order, where the callback runs before thumbMovePoint is cleared.

The data-binding classes call the static setValue with the view and the view model's value, and that signature stays as it is. What changes for whoever calls setupWidget is that its stop action now runs on a release in the center. I expect that action to end cruise control, as its name says, but it should be checked that the code passing it is ready for the call.

A test should pin the release outcomes in a 400 px wide view. From 0.5, a drag of 88 px to the left calls the stop action once and never reports a value. From 0.5, a drag of 36 px to the right reports about 0.722. A tap at 0.0 reports 0.0 and does not stop, while a drag from 0.0 out to one side and back does stop. A cancelled drag calls neither callback. A further case should start at 0.03, move by one pixel and confirm that the value changes only slightly, since that is where a missing inverse mapping would show up.

@@ -2,10 +2,11 @@
  * Draws a horizontal cruise-control slider whose thumb value runs from -1 at the left end, through
  * 0 at the center, to +1 at the right end, with a filled band between the center and the thumb. A
  * drag starts only on a touch-down near the thumb and moves the value by horizontal deltas scaled
- * to half the width. On release, the final value is reported through the callback given to
- * setupWidget. Outside values arrive through setCruiseControlValue: null hides the view, and
- * non-null values are ignored while a drag is in progress. Drawing and touch math depend on the
- * size stored by onSizeChanged.
+ * to half the width, with a hold range around the center where the value stays exactly 0. On
+ * release, the final value is reported through the set callback given to setupWidget, unless the
+ * drag brought the thumb back to the center: then the stop callback is called instead. Outside
+ * values arrive through setCruiseControlValue: null hides the view, and non-null values are ignored
+ * while a drag is in progress. Drawing and touch math depend on the size stored by onSizeChanged.
  */
 package com.garderix.planner.customui.orbitwidgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,9 +60,21 @@
     private val barAngleStrokeWidth = resources.getDimension(R.dimen.cruise_control_bar_angle_stroke_width)
     private val barAngleSize = resources.getDimension(R.dimen.cruise_control_angle_size)
     /**
-     * Normalized slider value, clamped to -1..1 by both writers; negative means left of center.
+     * Normalized slider value, always within -1..1; negative means left of center and exactly 0.0
+     * is the center.
      */
     private var thumbPosition = 0.0
+    /**
+     * Finger travel of the current drag, clamped to -1..1. It differs from thumbPosition because
+     * the travel inside the center hold range does not change the value; see travelToValue.
+     */
+    private var dragTravel = 0.0
+    /**
+     * True once the thumb has been away from the center during the current drag, including at its
+     * start. Keeps a plain tap on a centered thumb from being taken for a stop.
+     */
+    private var leftCenter = false
+    private var stopPendingPaint: Paint
     private var backgroundPaint: Paint
     private var inactivePaint: Paint
     private var activePaint: Paint
@@ -90,6 +104,12 @@
             strokeCap = Paint.Cap.ROUND
         }
         cornersGrayPaint = p3
+        val p4 = Paint(Paint.ANTI_ALIAS_FLAG).apply{
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.fpv_widget_white_active)
+            strokeWidth = barAngleStrokeWidth
+        }
+        stopPendingPaint = p4
     }
 
     fun setupWidget(setCruiseControlAction: (Double) -> Unit, stopCruiseControlAction: () -> Unit) {
@@ -115,6 +135,10 @@
                 // midline; returning false elsewhere declines the gesture, so no drag starts.
                 if(isPointInCircle(event.x, event.y, thumbPos, vHeight / 2, 80f)) {
                     thumbMovePoint = PointF(event.x, event.y)
+                    // Start from the travel that matches the current value, so the first move does
+                    // not make the thumb jump.
+                    dragTravel = valueToTravel(thumbPosition)
+                    leftCenter = thumbPosition != 0.0
                     true
                 } else false
             }
@@ -125,23 +149,31 @@
                     val toMax = (vWidth / 2) - THUMB_RADIUS
                     val deltaX = event.x - oldPoint.x
                     if(deltaX == 0f) return@let true
-                    thumbPosition = NumberUtils.minMaxBounds(thumbPosition + (deltaX / toMax), -1.0, 1.0)
-                    invalidate()
+                    dragTravel = NumberUtils.minMaxBounds(dragTravel + (deltaX / toMax), -1.0, 1.0)
+                    moveThumbTo(travelToValue(dragTravel))
                     true
                 } ?: false
             }
             MotionEvent.ACTION_UP -> { // User has released the thumb
                 if(thumbMovePoint != null) {
-                    // The value is reported only on release, not while the thumb moves.
-                    setCruiseControlAction?.invoke(thumbPosition)
+                    // The outcome is reported only on release, not while the thumb moves: a stop
+                    // if the thumb was brought back to the center, the value otherwise.
+                    if(isStopPending()) {
+                        stopCruiseControlAction?.invoke()
+                    } else {
+                        setCruiseControlAction?.invoke(thumbPosition)
+                    }
                     thumbMovePoint = null
+                    // The outlined thumb of a pending stop has to become filled again.
+                    invalidate()
                     true
                 } else false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel ends the drag without reporting and leaves the thumb where it was last
-                // drawn.
+                // Cancel ends the drag without reporting or stopping and leaves the thumb at its
+                // last position; the redraw only clears the outline of a pending stop.
                 thumbMovePoint = null
+                invalidate()
                 true
             }
             else -> false
@@ -242,11 +274,56 @@
 
     private fun drawThumb(canvas: Canvas) {
         val thumbPos = getThumbPositionX(getNormalizedThumbPosition())
+        // While a release would stop cruise control, only the outline is drawn. It is inset by half
+        // its stroke width, so the outer size of the thumb stays the same.
+        val stopPending = isStopPending()
+        val inset = if(stopPending) barAngleStrokeWidth / 2 else 0f
+        val halfWidth = thumbWidth / 2 - inset
+        val halfHeight = thumbHeight / 2 - inset
         // A pill centered on the thumb x and the vertical midline, with a corner radius of half
         // its width.
-        canvas.drawRoundRect(thumbPos - thumbWidth / 2,
-            (vHeight / 2) - (thumbHeight / 2), thumbPos + thumbWidth / 2, (vHeight / 2) + (thumbHeight/ 2),
-            thumbWidth / 2, thumbWidth / 2, activePaint)
+        canvas.drawRoundRect(thumbPos - halfWidth,
+            (vHeight / 2) - halfHeight, thumbPos + halfWidth, (vHeight / 2) + halfHeight,
+            halfWidth, halfWidth, if(stopPending) stopPendingPaint else activePaint)
+    }
+
+    /**
+     * True while a drag holds the thumb in the center after it has been away from it, which means
+     * that a release now stops cruise control.
+     */
+    private fun isStopPending(): Boolean =
+        thumbMovePoint != null && leftCenter && thumbPosition == 0.0
+
+    private fun moveThumbTo(value: Double) {
+        val wasInCenter = thumbPosition == 0.0
+        thumbPosition = value
+        if(value != 0.0) {
+            leftCenter = true
+        } else if(!wasInCenter) {
+            // One tick on entering the center, none while the thumb is held there.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        invalidate()
+    }
+
+    /**
+     * Maps finger travel to the slider value: 0.0 inside the center hold range, and the rest of the
+     * travel stretched over the full 0..1 on either side, so small values stay reachable.
+     */
+    private fun travelToValue(travel: Double): Double {
+        val distance = abs(travel)
+        if(distance <= CENTER_HOLD_RANGE) return 0.0
+        val value = (distance - CENTER_HOLD_RANGE) / (1.0 - CENTER_HOLD_RANGE)
+        return if(travel < 0.0) -value else value
+    }
+
+    /**
+     * Inverse of travelToValue; the center maps to the middle of the hold range.
+     */
+    private fun valueToTravel(value: Double): Double {
+        if(value == 0.0) return 0.0
+        val distance = CENTER_HOLD_RANGE + abs(value) * (1.0 - CENTER_HOLD_RANGE)
+        return if(value < 0.0) -distance else distance
     }
 
     private fun getNormalizedThumbPosition(): Double = thumbPosition
@@ -283,6 +360,11 @@
          */
         private const val THUMB_RADIUS = 20f
         /**
+         * Part of the finger travel on each side of the center, out of 1.0 for the whole side, in
+         * which a dragged thumb is held at exactly 0.0.
+         */
+        private const val CENTER_HOLD_RANGE = 0.1
+        /**
          * Lets layouts set the value through the data-binding attribute cruiseControlValue, which
          * goes through the same show/hide and drag check.
          */
